The back button on the loading view of a swipe-refresh fragment always closes the whole host activity. That is right for a fragment that fills an activity on its own. It is wrong for a fragment pushed onto a fragment back stack, where users expect back to return to the previous screen. Callers need a per-fragment way to choose this: pop the fragment back stack when it has entries, and finish the activity only when it is empty. The default must stay as it is. The choice should also survive the fragment being recreated.

Today the layer is built inside initSwipeLayer as an anonymous SwipeRefreshLayerImpl. Its back() override calls getActivity().finish() and nothing else. The comment above that call says plainly that the loading view's back button closes the whole host activity and not only this fragment. A subclass has no hook to change this. A host activity that sets up the fragment has no switch either, because the behaviour is fixed inside an anonymous class in a private method.

The cause is simple: the decision about what "back" means is hard-coded where the layer is created. The fragment already has the information to decide better. It knows its FragmentManager and can ask how many back stack entries there are. It just never asks. For a detail screen added with addToBackStack, pressing back on an error or empty loading view throws away the list screen underneath as well. That is rarely what anyone wants.

I want two things. The first is a protected method that back() calls, so subclasses can override the behaviour outright. The second is a simple boolean option on the fragment for the common alternative: pop the fragment back stack instead of finishing. The option defaults to true, meaning finish the activity. Every existing fragment keeps its current behaviour without being touched. When the option is false, the new method checks getFragmentManager(). If that manager is non-null and getBackStackEntryCount() is greater than zero, it calls popBackStack() and returns. Otherwise it falls through to getActivity().finish(), as today. An empty back stack means there is nothing to go back to inside the activity, so closing it is still the right answer.

I considered only the overridable method, without the flag. That forces every fragment that wants pop-on-back to write the same few lines of FragmentManager code. It also gives a host activity no way to configure a stock fragment it instantiates. I also considered only the flag, with no method. That would leave fragments with unusual needs, such as a confirmation dialog or navigating a parent, with no clean extension point. Having both costs a handful of lines. The flag covers the frequent case and the method covers the rest.

I also weighed reading the option from the fragment's arguments Bundle. That ties configuration to construction and breaks for fragments that already put other things in arguments. A field with a setter fits the style of this class better, since setPresenter is already a plain public setter.

A field set through a setter has a known weakness on Android. When the activity is recreated after rotation or process death, the framework rebuilds the fragment through its no-argument constructor and the field falls back to its default. A host that called the setter once right after creating the fragment would then silently get the old finish-the-activity behaviour. To avoid that, I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The restore call passes the current field value as the fallback for getBoolean. A bundle without the key, for example state saved before this option existed, leaves the default in place. The key is local to this fragment's saved state, so nothing outside depends on it.

Overriding onCreate in a base class has one consequence I should state. Subclasses that override onCreate must call super, but the framework already demands that for Fragment.onCreate, so nothing new is asked of them. RxFragment and other subclasses probably call super already. It is worth checking, because otherwise the framework would throw a SuperNotCalledException for them.

The back() override in the anonymous class shrinks to a single call to the new method. The comment about closing the whole activity then becomes misleading at that spot, so I move the explanation into the method's javadoc. I also update the class header comment, which currently describes the fragment purely as a pass-through to the layer. It should mention that the loading view's back button finishes the activity by default and can be switched to popping the back stack. getPresenterContext and its comment do not change. Reload still restarts this fragment's presenter.

On edge cases: the FragmentManager can be null when the fragment is not attached, and the null check covers that before the entry count is read. In that state getActivity() is null too, so the final finish() call fails the same way it does today. I am deliberately not adding a guard around it, because that would change existing behaviour that this task does not ask to change. popBackStack() is asynchronous and pops the most recent transaction. That is normally the one that brought this fragment in when it is the visible screen. For a child fragment, getFragmentManager() returns the parent's child manager, so the pop stays within the parent. That seems the right scope.

To make this concrete, take a fragment added with addToBackStack on top of a list fragment, so the entry count is 1. Under the present lines, pressing back on its loading view calls getActivity().finish() and both screens disappear. Under the new lines with the option left at true, the same thing happens. With the option set to false, the count of 1 is greater than zero, so popBackStack() runs, the list fragment shows again and the activity stays. In a second case, the fragment is the activity's root fragment with no back stack entries, and the option is false. The count is 0, the check fails, and finish() runs exactly as it does now.

A test should pin down four things. With the default, back finishes the activity even when the back stack has entries. With the option false and one entry, back pops the stack and does not finish. With the option false and no entries, back finishes. A fragment whose option was set to false still has it false after a save-and-restore cycle through onSaveInstanceState and onCreate. A fifth check worth having is that a subclass overriding the protected method fully replaces the default, so that neither pop nor finish happens unless the override asks for it.

The changes touch the imports for Bundle and FragmentManager, the header comment, the new field and state key, the body of back(), the new method together with the onCreate and onSaveInstanceState overrides after initSwipeLayer, and the public setter and getter next to setPresenter. Callers that only use getPresenter and the existing delegating methods see no difference at all.

@@ -2,7 +2,9 @@
  * Fragment base that inflates its layout, either plain or through data binding, and wires a
  * SwipeRefreshLayerImpl to the swipe container and loading view found in that layout. Its refresh,
  * error and pause calls are all passed on to that layer. The presenter is only stored here; the
- * layer's reload button restarts it through getPresenterContext. swipeRefreshLayer is assigned
+ * layer's reload button restarts it through getPresenterContext. The loading view's back button
+ * finishes the host activity by default; it can be switched to pop the fragment back stack instead,
+ * and that choice is kept across recreation. swipeRefreshLayer is assigned
  * only inside initSwipeLayer, so createView or createDataBindingView must run before any
  * delegating method, or those calls hit a null field.
  */
@@ -10,8 +12,10 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,15 @@
 
 public class SwipeRefreshBaseFragment<P extends Presenter> extends Fragment
         implements PresenterContext, SwipeRefreshLayer {
+    private static final String STATE_FINISH_ACTIVITY_ON_BACK = "SwipeRefreshBaseFragment:finishActivityOnBack";
+
     private P presenter;
+
+    /**
+     * When true (the default) the loading view's back button finishes the host activity. When
+     * false it pops the fragment back stack, and finishes the activity only if that stack is empty.
+     */
+    private boolean finishActivityOnBack = true;
 
     /**
      * Null until one of the create methods has inflated a view.
@@ -36,9 +48,7 @@
         swipeRefreshLayer = new SwipeRefreshLayerImpl() {
             @Override
             public void back() {
-                // The loading view's back button closes the whole host activity, not only this
-                // fragment.
-                getActivity().finish();
+                onLoadingViewBack();
             }
 
             @Override
@@ -51,6 +61,39 @@
         // swipe setup or button wiring for whichever one is missing.
         swipeRefreshLayer.init(getActivity(), (MultiSwipeRefreshLayout) view.findViewById(R.id.swipe_container),
                 view.findViewById(R.id.loading_view));
+    }
+
+    /**
+     * Called when the loading view's back button is pressed. By default it closes the whole host
+     * activity, not only this fragment. With finishActivityOnBack off it pops the most recent
+     * back stack entry instead, and finishes the activity only when the back stack is empty.
+     * Subclasses may override this for other behaviour.
+     */
+    protected void onLoadingViewBack() {
+        if (!finishActivityOnBack) {
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return;
+            }
+        }
+        getActivity().finish();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A setter call made by the host is lost when the framework recreates the fragment.
+            finishActivityOnBack = savedInstanceState.getBoolean(STATE_FINISH_ACTIVITY_ON_BACK,
+                    finishActivityOnBack);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ACTIVITY_ON_BACK, finishActivityOnBack);
     }
 
     /**
@@ -110,6 +153,18 @@
         return presenter;
     }
 
+    /**
+     * Chooses what the loading view's back button does: true finishes the host activity, false
+     * pops the fragment back stack when it has entries. The value is saved with the fragment state.
+     */
+    public void setFinishActivityOnBack(boolean finishActivityOnBack) {
+        this.finishActivityOnBack = finishActivityOnBack;
+    }
+
+    public boolean isFinishActivityOnBack() {
+        return finishActivityOnBack;
+    }
+
     @Override
     public void setProgressViewOffset(boolean scale, int start, int end) {
         swipeRefreshLayer.setProgressViewOffset(scale, start, end);
